The current-day balance query for aggregation accounts assumes the bank's reply always has the expected shape. If the trans, response, status, account or balance element is missing, parsing fails with a bare NullPointerException that says nothing about the cause. A reply that reports B001 success but carries no account entry also passes silently as an empty result, so the missing balance goes unnoticed.

Malformed replies should instead end in a clear, localized service error that names the missing element. A per-account entry that lacks its status or balance should carry that error on the entry itself. An empty successful reply should be rejected, and the message should name the queried account.

Today `parse` trusts the b2e0050 reply completely. After `Parser.parserB2eError(root)` it chains `root.getChild("trans")`, `trans.getChild("trn-b2e0050-rs")` and `trn.getChild("status")` without looking at the results. Inside the loop it does the same with the `account`, `status` and, on success, `balance` children of each rs element. Any element the bank leaves out turns into a NullPointerException at the next dereference. The exception has no message, so whoever reads the failure cannot tell a truncated reply from a bug in this class.

There is a quieter gap as well. When the transaction status is B001 but there is no b2e0050-rs element, the loop runs zero times and `parse` returns an `EBBankBalanceResponse` with an empty list. `pack` always sends exactly one account, so an empty success is not a valid answer. It is probably treated upstream as "no balance" rather than as a bank-side fault.

I want every structural gap to become an `EBExceiptionUtil.serviceException`, the same mechanism the file already uses for a non-B001 transaction code. The message names the missing element path. For this I add one small private helper that loads a localized template through `ResManager.loadKDString`, in the same call form `getBizDesc` uses, and fills in the path with `String.format`. I format afterwards instead of relying on placeholder handling inside `loadKDString`, because I am not sure it substitutes arguments. The empty-success case gets its own template that names the account number from `request.getAcnt().getAccNo()`, the same accessor `match` already calls.

Some failures should reject the whole reply and some should only mark one entry. A missing trans, trn or transaction status makes the whole reply unusable, so those throw. A rs element without `account` cannot be matched through `setBankAcnt`, because there is no account number to match, so that throws too. A rs element whose own `status` is missing can still be matched to its account, so it becomes an entry with an error and the loop continues. A per-account B001 without a `balance` block is handled the same way: the entry records the error, and the current balance, available balance and currency stay unset. Setting the currency only when balances are actually read keeps the existing rule that currency comes with a real balance.

Three comments describe behaviour that this change alters, so I correct them. The one above the transaction-code test now mentions that an entry without its account element also rejects the reply. The example comment before the per-account test now covers B001 without a balance block. The currency comment now says the currency is set only when the balances are read.

I considered falling back to `request.getAcnt()` when the account element is missing instead of throwing. I rejected it because the comment above the `setBankAcnt` call says the entry's account is matched from the returned number, not taken from the request. Guessing would undo that on exactly the replies that are already suspect.

Two examples. First, a reply whose root holds no trans element: today `trans.getChild` throws a NullPointerException with a null message. Afterwards the caller gets a service exception reading "银行响应报文缺少trans节点。". Second, a reply with rspcod B001 at transaction level and no b2e0050-rs children: today the result is an empty balance list. Afterwards it is a service exception naming the account. Well-formed replies are unaffected. A B001 entry with bokbal and useablequota still yields the same two balances and the request currency, and a non-B001 entry still carries the `ShowTipUtil` tip text as its error.

Tests should pin each path: a missing trans, trn-b2e0050-rs or transaction status each throws with its path in the message; a missing account in an rs throws; a missing per-account status gives an entry with an error; a B001 entry without balance gives an entry with an error, no balances and no currency; a B001 reply with no rs throws; and a normal reply parses exactly as before. `checkTokenValid` must still run before the success test whenever the status element exists.

@@ -81,23 +81,42 @@
         Parser.parserB2eError(root);
 
         Element trans = root.getChild("trans");
+        if (trans == null) {
+            throw EBExceiptionUtil.serviceException(missingElementTips("trans"));
+        }
 
         Element trn = trans.getChild("trn-b2e0050-rs");
+        if (trn == null) {
+            throw EBExceiptionUtil.serviceException(missingElementTips("trn-b2e0050-rs"));
+        }
         Element status = trn.getChild("status");
+        if (status == null) {
+            throw EBExceiptionUtil.serviceException(missingElementTips("trn-b2e0050-rs/status"));
+        }
 
         String rspcod = status.getChildTextTrim("rspcod");
         String rspmsg = status.getChildTextTrim("rspmsg");
         // The token check runs before the success test, so the session manager sees the code even
         // when the call failed.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
-        // A transaction-level failure rejects the whole response, while a per-account failure
-        // below only marks that one entry.
+        // A transaction-level failure, or an entry without its account element, rejects the whole
+        // response, while a per-account failure below only marks that one entry.
         if (!"B001".equalsIgnoreCase(rspcod)) {
             throw EBExceiptionUtil.serviceException(ShowTipUtil.getResponseErrorTips(rspcod, rspmsg));
         }
         List<Element> list = trn.getChildren("b2e0050-rs");
+        // pack always asks for one account, so a successful reply without any entry is a bank-side
+        // fault rather than an empty result.
+        if (list.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString(
+                    "银行返回成功但未返回账号%s的余额记录。", "AggregateBalanceImpl_7",
+                    "ebg-aqap-banks-boc-net", new Object[0]), request.getAcnt().getAccNo()));
+        }
         for (Element rs : list) {
             Element account = rs.getChild("account");
+            if (account == null) {
+                throw EBExceiptionUtil.serviceException(missingElementTips("b2e0050-rs/account"));
+            }
             String accno = account.getChildTextTrim("actacn");
 
             BalanceInfo balanceInfo = new BalanceInfo();
@@ -105,22 +124,31 @@
             // account list, not taken from the request directly.
             setBankAcnt(balanceInfo, request.getBankAcntList(), accno);
             Element another_status = rs.getChild("status");
+            if (another_status == null) {
+                balanceInfo.setError(missingElementTips("b2e0050-rs/status"));
+                balances.add(balanceInfo);
+                continue;
+            }
             String another_rspcod = another_status.getChildTextTrim("rspcod");
             String another_rspmsg = another_status.getChildTextTrim("rspmsg");
             // Example: a per-account rspcod of B001 stores bokbal as the current balance and
-            // useablequota as the available balance; any other code leaves both unset and stores
-            // the tip text as the error.
+            // useablequota as the available balance; B001 without a balance element, or any other
+            // code, leaves both unset and stores the error text instead.
             if ("B001".equalsIgnoreCase(another_rspcod)) {
                 Element balance = rs.getChild("balance");
+                if (balance == null) {
+                    balanceInfo.setError(missingElementTips("b2e0050-rs/balance"));
+                } else {
+                    String bokbal = balance.getChildTextTrim("bokbal");
+                    String useablequota = balance.getChildTextTrim("useablequota");
 
-                String bokbal = balance.getChildTextTrim("bokbal");
-                String useablequota = balance.getChildTextTrim("useablequota");
+                    setCurrentBalance(balanceInfo, bokbal);
+                    setAvailableBalance(balanceInfo, useablequota);
 
-                setCurrentBalance(balanceInfo, bokbal);
-                setAvailableBalance(balanceInfo, useablequota);
-
-                // Currency comes from the request, not the response, and is set only on success.
-                balanceInfo.setBankCurrency(request.getBankCurrency());
+                    // Currency comes from the request, not the response, and is set only when the
+                    // balances are read.
+                    balanceInfo.setBankCurrency(request.getBankCurrency());
+                }
             } else {
                 balanceInfo.setError(ShowTipUtil.getResponseErrorTips(another_rspcod, another_rspmsg));
             }
@@ -128,6 +156,13 @@
         }
 
         return new EBBankBalanceResponse(balances);
+    }
+
+    // Names the response element that the bank left out, so a malformed reply is reported as such
+    // instead of failing on a null element.
+    private static String missingElementTips(String path) {
+        return String.format(ResManager.loadKDString("银行响应报文缺少%s节点。", "AggregateBalanceImpl_6",
+                "ebg-aqap-banks-boc-net", new Object[0]), path);
     }
 
     @Override
